The single-ad response parser is harder to follow than it needs to be. It builds two one-off log messages with throwaway StringBuilders, declares a result variable up front only to return it at the end, and hides the success path inside an if/else whose other branch just throws. The parsing should read as a straight line: log, check the status code, fail early, then parse the data. Logged text, exceptions and results must stay exactly as they are.

Right now `parseData` declares `networkResponse` as null before anything else, wraps the whole body in `if (jSONObject != null)`, and returns that variable at the end. Inside, it creates a `StringBuilder sb` to join one decoded prefix with the incoming JSON for a debug line. A second builder, `sb2`, joins two decoded fragments with the status code `i` and the message `str`. Then it branches on `i == 1`. The success branch fetches the data object, logs whether it is null and parses it. The else branch only throws a `RequestException`. The flow is correct but noisy: two builders used once, a mutable result that exists only to be returned, and a happy path nested as deep as the error path inside an if/else.

I plan to replace each builder with plain string concatenation held in a local, `requestLog` and `statusLog`. Keeping the message in a local before the `LogUtil.debug` call preserves the current order of decode calls: the prefix is decoded before the tag, as it is today. Concatenating a String with the JSONObject calls `String.valueOf`, which is what `sb.append(Object)` did. Appending `i` and `str` through `+` gives the same text as `append(int)` and `append(String)`, including the literal "null" when `str` is null. I leave every encoded argument and key exactly as it stands and keep each decode on the decoder class it uses now.

For the branch, I turn `i == 1` into a guard: `if (i != 1)` throws the same `RequestException` with the same `normalizeIntA(i)` and `getStringOrDefault(i, str)` arguments. The success path then runs at the outer level and returns `ResponseManager.getInstance().parse(jSONObject2)` directly. The method ends with `return null` for the null-input case. I also considered an early `return null` for a null `jSONObject`, which would remove one more nesting level, but then every line would shift, including the unchanged status-code reads. The outer check can stay as it is. The data key lookup gets inlined into the `getObject` call instead of going through the one-use `dataKey` local. The two debug calls that report whether the data object is null stay as they are, only less indented.

Once `networkResponse` is gone, nothing in the file refers to `NetworkResponse` any more. That import becomes unused because of this change, so it goes too. The return type is still `Object`, so the request task that constructs this parser and hands it to `SignedRequest` is unaffected.

Worked through with examples: for an input whose code field reads 1 and whose data object exists, both versions log the same two lines and the same non-null marker, and return what `ResponseManager` parses. For a code of 0 with a message "x", both log the same status line and throw `RequestException(normalizeIntA(0), getStringOrDefault(0, "x"))`, and neither looks up the data key. For a null input, both return null without logging.

A test should pin these three cases down. It should check that a code of 1 with data returns the parsed response, that a code of 1 without data still calls `parse` with null, that any other code throws with the normalized code and message, and that null input returns null.

@@ -2,7 +2,6 @@
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 import com.vivo.mobilead.manager.ResponseManager;
-import com.vivo.mobilead.model.NetworkResponse;
 import com.vivo.mobilead.request.RequestException;
 import com.vivo.mobilead.unified.base.strings.ConfigStrings;
 import com.vivo.mobilead.util.LogUtil;
@@ -17,39 +16,30 @@
     @Override
     public Object parseData(JSONObject jSONObject)
             throws RequestException, JSONException {
-        NetworkResponse networkResponse = null;
         if (jSONObject != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecryptor.decode(new byte[]{}
-                    , 16));
-            sb.append(jSONObject);
-            LogUtil.debug(StringDecryptor.decode(new byte[]{}, 162), sb.toString());
+            String requestLog = StringDecryptor.decode(new byte[]{}, 16) + jSONObject;
+            LogUtil.debug(StringDecryptor.decode(new byte[]{}, 162), requestLog);
             int i = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 160), jSONObject);
             String str = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 64), jSONObject);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(StringDecoder.decode(new byte[]{}, 228));
-            sb2.append(i);
-            sb2.append(StringDecoder.decode(new byte[]{}, 186));
-            sb2.append(str);
-            LogUtil.debug(StringDecryptor.decode(new byte[]{}, 187), sb2.toString());
-            if (i == 1) {
-                String dataKey =
-                        StringDecryptor.decode(new byte[]{}, 48);
-                JSONObject jSONObject2 = JsonParserUtil.getObject(dataKey, jSONObject);
-                if (jSONObject2 == null) {
-                    LogUtil.debug(StringDecoder.decode(new byte[]{}
-                            , 142), StringDecoder.decode(new byte[]{}
-                            , 241));
-                } else {
-                    LogUtil.debug(StringDecoder.decode(new byte[]{}
-                            , 147), StringDecoder.decode(new byte[]{}, 135));
-                }
-                networkResponse = ResponseManager.getInstance().parse(jSONObject2);
-            } else {
+            String statusLog = StringDecoder.decode(new byte[]{}, 228) + i
+                    + StringDecoder.decode(new byte[]{}, 186) + str;
+            LogUtil.debug(StringDecryptor.decode(new byte[]{}, 187), statusLog);
+            if (i != 1) {
                 throw new RequestException(ConfigStrings.normalizeIntA(i)
                         , ConfigStrings.getStringOrDefault(i, str));
             }
+            JSONObject jSONObject2 = JsonParserUtil.getObject(
+                    StringDecryptor.decode(new byte[]{}, 48), jSONObject);
+            if (jSONObject2 == null) {
+                LogUtil.debug(StringDecoder.decode(new byte[]{}
+                        , 142), StringDecoder.decode(new byte[]{}
+                        , 241));
+            } else {
+                LogUtil.debug(StringDecoder.decode(new byte[]{}
+                        , 147), StringDecoder.decode(new byte[]{}, 135));
+            }
+            return ResponseManager.getInstance().parse(jSONObject2);
         }
-        return networkResponse;
+        return null;
     }
 }
